The game component black list can only say yes. Any package fragment or page fragment that appears inside a name marks the component as a game, so a broad fragment such as "game" also catches helper or tool apps whose package happens to contain it. The only remedy today is to narrow the fragments themselves. We want the config to also carry optional package and page fragments that exempt a component after it has matched. Exempted components should be neither reported nor treated as games. Configs without these entries must behave exactly as they do now.

Today isGameComponent works in three steps. It first reads the component's package name and activity class name. It then reloads EvveVelGameComponentBlackList.instance if the updater says so or either list is null, and it returns false unless both pageNames and packageNames are non-empty. Last, it looks for any configured package fragment as a substring of the package name and, only if none hits, for any page fragment as a substring of the activity name. Either hit reports through VCodeReporter and returns true. Nothing in this path can override a hit.

Substring matching is deliberately loose, and that is the weakness. Take packageNames ["game"] and pageNames ["Unity"]. The component (com.x.game, Main) is a game, which is intended. But (com.x.game.tool, Main) is also a game, because "com.x.game.tool" contains "game". The same goes for a launcher or store whose package contains the fragment. The config author's only lever is to drop or narrow the broad fragment, which then misses the real games it was meant to catch. A second list of fragments that exempt a component is the natural complement, and it keeps the existing lists untouched.

I want two new optional JSON arrays, excludePackageName and excludePageName, beside the existing packageName and pageName keys. The exclusion check runs only after a positive match. If the package name contains any exclusion package fragment, or the activity name contains any exclusion page fragment, the method returns false before reporting. Otherwise the report and the true result happen as before. Putting the check after the match, rather than before the fragment loops, means non-matching components never pay for it, and the non-matching path is unchanged.

Where to keep the exclusion lists is the main design question. The natural home would be EvveVelGameComponentBlackList beside getPageName and getPackageName. That class lives elsewhere and probably has no such fields, so I keep the lists on the parser itself, as two volatile fields initialised to empty lists. isGameComponent already holds the parser through getInstance() for needUpdate and updateConfig, so reading the fields from the same instance fits. initConfigInstance is an instance method, and it probably runs on that same holder instance when updateConfig is called, so it can assign them directly.

I fill each exclusion list locally and then assign the field in one step, rather than attaching first and filling after as the existing lists do. The existing order lets a concurrent lookup iterate a list that is still growing. For the new lists I can avoid that at no cost: a reader sees either the previous list or the complete new one. I leave the existing lists' order alone, because changing it is not what this task is about.

The exclusion lists do not join the both-lists-non-empty gate. An empty or missing exclusion array simply excludes nothing, so a config written before this feature behaves identically. I state that in the comment next to the gate, because someone reading that line could otherwise assume all four lists are required. The reload condition also stays as it is. The exclusion fields start as empty lists and are never null after a parse, so they cannot trigger a reload on their own.

For the reading I add a small static helper, readStringList, that does what the two existing loops do: optJSONArray, then getString for each index into a new ArrayList. It returns an empty list when the key is absent. It declares throws Exception, like initConfigInstance, so a malformed entry leaves the method the same way the existing loops do. I do not rewrite the existing two loops through the helper. They also attach their lists before filling, and folding them in would change that order.

For the matching I add matchesAnyFragment. It mirrors the existing loops: it is case-sensitive, uses contains, and skips empty entries through TextUtils.isEmpty. It returns false for a null list, although the fields are never null in practice. Keeping the semantics identical to the positive match matters, because config authors will reason about both lists the same way. An empty string entry in an exclusion array must not exclude everything, just as an empty positive entry does not match everything.

Here is the worked example under the new lines. Say the config has packageNames ["game"], pageNames ["Unity"] and excludePackageName ["game.tool"]. (com.x.game, Main) matches by package, does not contain "game.tool", is reported and returns true, exactly as today. (com.x.game.tool, Main) matches by package, but its package contains "game.tool", so it returns false and nothing is reported. Today it returns true with a report. (com.y, com.y.UnityPlayerActivity) still matches by page and returns true, because neither exclusion list hits it.

Now the page side with excludePageName ["UnityAdsActivity"]. (com.y, com.y.UnityAdsActivity) matches the page fragment "Unity" but is then excluded by its page name, so it returns false. Exclusion by page applies to package hits too. A component matched through its package but living in an excluded activity is also rejected. I think that is the least surprising rule: both exclusion lists apply, whichever side produced the match.

There is one edge case in loading. If the pageName or packageName array holds an entry that getString rejects, initConfigInstance throws before it reaches the exclusion reads. The exclusion fields then keep whatever the previous successful parse left. That is no worse than the existing lists, which in that case are already half-replaced on the instance. I accept it rather than reorder the whole method. If an exclusion array itself is malformed, its field keeps its previous list, since each assignment happens only after a full read.

Several comments become false and need mending. The class header comment says a match is reported and lists what initConfigInstance fills. It must now mention the exclusion step and the two extra arrays kept on the parser. The isGameComponent javadoc gains the excluded example. The note before the report block says either flag leads to the same report and result, and it now needs to include the exclusion check. The initConfigInstance javadoc says both arrays are optional; it must now cover four, and say where a missing exclusion array leaves its empty list.

Callers see no signature change. isGameComponent keeps its parameters and return type, and the only behavioural difference is that a component matching an exclusion fragment now returns false without a report. That can only happen when a config actually carries the new keys. The stored config format gains optional keys only, so existing config files parse as before, and no server-side contract is broken.

A test should pin down the following. A config without exclusion keys gives the same answers as now for package hits, page hits and misses. An excluded package fragment turns a package hit into false without calling the reporter. An excluded page fragment turns both a page hit and a package hit into false. An empty string in an exclusion array excludes nothing. Missing exclusion arrays after a reload leave empty lists rather than stale ones from an earlier config.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a component belongs to a game by substring matching. The package name is checked
  * against configured package fragments and, only if none match, the activity class name is checked
- * against page fragments. isGameComponent reloads EvveVelGameComponentBlackList.instance when
- * needUpdate reports a change or either list was never set. It returns false unless both lists are
- * non-empty, and a match is reported through VCodeReporter. initConfigInstance fills both lists
- * from optional JSON arrays.
+ * against page fragments. A component that matches is still rejected when its package name contains
+ * an exclusion package fragment or its activity class name contains an exclusion page fragment.
+ * isGameComponent reloads EvveVelGameComponentBlackList.instance when needUpdate reports a change or
+ * either list was never set. It returns false unless both lists are non-empty, and a match that is
+ * not excluded is reported through VCodeReporter. initConfigInstance fills both lists from optional
+ * JSON arrays, and the two exclusion lists kept on the parser from two more optional arrays.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -33,6 +35,13 @@
 
     private static final String JSON_KEY_PACKAGE_NAME = "packageName";
     private static final String JSON_KEY_PAGE_NAME = "pageName";
+    private static final String JSON_KEY_EXCLUDE_PACKAGE_NAME = "excludePackageName";
+    private static final String JSON_KEY_EXCLUDE_PAGE_NAME = "excludePageName";
+
+    // Fragments that exempt a component from the black list even when it matches. They are kept on
+    // the parser and each reload swaps in complete new lists.
+    private volatile List<String> mExcludePackageNames = new ArrayList<>();
+    private volatile List<String> mExcludePageNames = new ArrayList<>();
 
     public EvveVelGameComponentBlackListParser(Class<?> configClass) {
         super(configClass);
@@ -45,8 +54,9 @@
     /**
      * Example with packageNames ["game"] and pageNames ["Unity"]: (com.x.game, Main) matches by
      * package, (com.y, com.y.UnityPlayerActivity) matches by page, and (com.y, Main) returns
-     * false. A null component, or an empty package or class name, returns false before the config
-     * is touched.
+     * false. With excludePackageName ["game.tool"] as well, (com.x.game.tool, Main) returns false
+     * and is not reported although it matches by package. A null component, or an empty package or
+     * class name, returns false before the config is touched.
      */
     public static boolean isGameComponent(Context context, ComponentName componentName){
         String packageName = componentName != null ? componentName.getPackageName() : "";
@@ -64,7 +74,8 @@
             packageNames = EvveVelGameComponentBlackList.instance.getPackageName();
         }
 
-        // Both lists must be non-empty, even when only one of them could match.
+        // Both lists must be non-empty, even when only one of them could match. The exclusion lists
+        // may be empty, which excludes nothing.
         if(pageNames == null || pageNames.isEmpty() || packageNames == null || packageNames.isEmpty()){
             return false;
         }
@@ -89,9 +100,15 @@
             }
         }
 
-        // A package hit leaves isMatchActivity false, but either flag leads to the same report and
-        // result.
+        // A package hit leaves isMatchActivity false, but either flag leads to the same exclusion
+        // check, report and result.
         if(isMatchActivity || isMatchPackage){
+            // An excluded component is neither reported nor treated as a game.
+            EvveVelGameComponentBlackListParser parser = getInstance();
+            if(matchesAnyFragment(packageName, parser.mExcludePackageNames)
+                    || matchesAnyFragment(activityName, parser.mExcludePageNames)){
+                return false;
+            }
             // Reports the config's type name, note and version, the package, the activity and the
             // package's installed version code.
             VCodeReporter.getInstance().reportVCodeConfig("1", EvveVelGameComponentBlackList.class.getSimpleName(),
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Both arrays are optional, and a missing one leaves an empty list on the instance.
+     * All four arrays are optional. A missing page or package array leaves an empty list on the
+     * instance, and a missing exclusion array leaves an empty exclusion list on the parser.
      */
     @Override
     protected void initConfigInstance(String jsonData) throws Exception {
@@ -136,6 +154,35 @@
             }
         }
 
+        // The exclusion lists are filled first and swapped in whole, so a concurrent lookup sees
+        // either the old list or the complete new one.
+        mExcludePackageNames = readStringList(jsonObject, JSON_KEY_EXCLUDE_PACKAGE_NAME);
+        mExcludePageNames = readStringList(jsonObject, JSON_KEY_EXCLUDE_PAGE_NAME);
+    }
+
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws Exception {
+        List<String> list = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if(array != null){
+            int length = array.length();
+            for(int i = 0; i < length; i++){
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    // Same rule as the black list itself: substring, case-sensitive, empty entries skipped.
+    private static boolean matchesAnyFragment(String value, List<String> fragments){
+        if(fragments == null){
+            return false;
+        }
+        for(String name : fragments){
+            if(!TextUtils.isEmpty(name) && value.contains(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
